The passenger publish map card has no way to swap the start and end addresses as a single change. A page that wants a swap has to send the two address modifications one after the other. This passes through a route whose start and end are the same address, and it resets the recommended banner and asks for an evaluation twice.

Let the page swap both ends in one step, with one state update, one banner reset and one evaluation. That evaluation should ask for a city refresh only when the cities differ. Changing a single end must behave as it does today. Wiring up a swap control on the page is not part of this.

Today an address can change after init in two ways, `StartAddrModify` and `EndAddrModify`. Each branch reads the current state, stops if the new address equals the one already held, and compares city codes. It then writes the state and submits `ResetRecMagicBannerInfo` followed by `AddrUpdateEvaluation`. Each action knows about one end only, so a change to both ends cannot be expressed as one step.

A swap is the obvious case where this hurts. Take a route from A to B, where A has city code 1 and B has city code 2. To swap them with the present actions, the page sends `StartAddrModify` with B and then `EndAddrModify` with A. The first action writes the state B to B, resets the banner and submits `AddrUpdateEvaluation(true)`. The second writes B to A, resets the banner again and submits a second `AddrUpdateEvaluation(true)`.

The first of those evaluations is for a route the passenger never asked for. Whatever the page does with the event, it probably does it once for B to B and once for B to A, and the first round is wasted at best. If the evaluation starts something asynchronous, the answer for the intermediate route could also arrive late. Sending the end first does not help, because the intermediate state is then A to A. The page also has to remember the old start address itself before it sends the first action.

`MapCardInitAddInfo` does set both ends in one state write, so it looks like a shortcut. It is the wrong tool, because it is there to fill the card and emits no events, as its comment says. A swap sent that way would leave the old recommended banner in place and would never ask for an evaluation. Giving the init action events would change what the page gets when it opens, so I leave its behaviour alone.

I therefore add a public `swapAddr` on the view model. The natural alternative is a new `HitchPublishPaxMapUIAction` subtype, but those actions are declared in another file, and this change should stand on its own. A direct method also fits how the class is used: `handleAction` is already public so that the page can hand actions in directly, and both the publish activity and the map card obtain this view model. If the team later prefers an action for it, that branch can simply call `swapAddr`.

The swap needs the same sequence as the two modify branches: the equality check, the city comparison, the state write and the two events in order. A third copy of that sequence would be easy to let drift, and the two existing copies already differ only in which end they touch. I move the sequence into a private `changeRoute`, which takes a function from the current state to the new one. `StartAddrModify` then copies `startAddr`, `EndAddrModify` copies `endAddr`, and `swapAddr` copies both.

Passing a state transformation is better here than passing two addresses. Each caller names only the field it changes, and the other end is carried over by `copy`. It also makes the swap safe to write in one expression: both arguments of `copy` are read from the old state, so `startAddr = it.endAddr, endAddr = it.startAddr` cannot overwrite one end before the other has been read.

The single-end actions must keep their results, so I check the generalised comparisons against them. `changeRoute` returns early only when both ends equal the old ones. For `StartAddrModify` the end address is the same object as before, so the outcome depends on the start address alone, just as in the present check. The city flag is true when the city code of either end differs. The untouched end compares equal to itself, so the flag again reduces to the comparison the branch makes now.

With the swap from A to B above, the new lines build B to A in one go. The ends differ, and so do the city codes, so the state is set once to B to A. One `ResetRecMagicBannerInfo` follows, and then one `AddrUpdateEvaluation(true)`. If A and B are two addresses in the same city, the same path submits a single `AddrUpdateEvaluation(false)`. The present pair of actions submits that event with false twice.

Some edge cases follow from the shared path. If both ends already hold equal addresses, a swap changes nothing, so it writes no state and emits no events. If only one end has been filled in, the swap moves it to the other side and still asks for an evaluation. The page should already cope with a half-filled route, because modifying one end while the other is unset submits the same events today. If there is no state at all, `changeRoute` returns at once, which matches the modify branches, where `uiState.value?.apply` skips everything.

The order inside `changeRoute` matters and stays as it is: state first, then the banner reset, then the evaluation. An observer handling the evaluation should find the new addresses in the state, and the reset should not wipe a banner that the evaluation has just produced. I keep a comment on that order next to the two submissions, since all three callers now depend on it. I leave `distance` as it is during a swap, because a single-end change also keeps the old value. Clearing it would be a separate decision about what the card shows between routes.

Two comments need to follow the code. The file header describes address changes as if each concerned one city code, so it should mention the swap and say that the city code of either end counts. The comment on `MapCardInitAddInfo` contrasts it with the modify actions, and the same contrast now holds for `swapAddr`. The explanations inside the start branch move to `changeRoute` along with the lines they describe.

A test should start from A to B in different cities, call `swapAddr`, and expect the state B to A with exactly one reset followed by one evaluation flagged true. The same-city variant should expect false, and equal ends should produce no events at all. For the existing actions, it is worth pinning a start change within one city, a start change across cities and a repeat of the current address, with the same three for the end. Those cases would show at once if the shared comparison ever let the untouched end influence the result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the map card's state on the passenger publish page (start and end addresses, distance,
  * peek height) and maps map actions to state changes, single events and click tracking. Address
- * changes update state and then emit two events: a reset of the recommended banner, followed by a
- * re-evaluation flagged by whether the city code changed. The init actions only fill state, while
+ * changes, to one end or to both in a swap, update state once and then emit two events: a reset
+ * of the recommended banner, followed by a re-evaluation flagged by whether the city code of
+ * either end changed. The init actions only fill state, while
  * the click actions only log. The publish source is kept in a field outside the UI state and is
  * read only when tracking params are built.
  */
@@ -31,40 +32,30 @@
         return HitchPublishPaxMapUIState()
     }
 
+    /**
+     * Exchanges the start and end addresses as a single route change, so the page gets one state
+     * update, one banner reset and one evaluation. Sending StartAddrModify and then EndAddrModify
+     * instead would also evaluate a route that starts and ends at the same address.
+     *
+     * Called by the page directly, on the same thread as handleAction. Does nothing when both ends
+     * already hold the same address.
+     */
+    fun swapAddr() {
+        changeRoute { it.copy(startAddr = it.endAddr, endAddr = it.startAddr) }
+    }
+
     // Public: the page hands actions in directly, handled at once on its thread.
     public override fun handleAction(action: HitchPublishPaxMapUIAction) {
         when (action) {
             is HitchPublishPaxMapUIAction.StartAddrModify -> {
-                uiState.value?.apply {
-                    // The same address (by equality) ends handling with no state change and no
-                    // events.
-                    if (action.addr == startAddr) {
-                        return
-                    }
-                    // True only when the city code differs, so moving within one city asks for an
-                    // evaluation without a city refresh.
-                    val startCityRefresh = action.addr.cityCode != startAddr.cityCode
-                    setUiState(copy(startAddr = action.addr))
-                    // The banner reset is submitted before the evaluation, and both follow the
-                    // state update.
-                    submitSingleEvent(HitchPublishPaxMapUIEvent.ResetRecMagicBannerInfo)
-                    submitSingleEvent(HitchPublishPaxMapUIEvent.AddrUpdateEvaluation(startCityRefresh))
-                }
+                changeRoute { it.copy(startAddr = action.addr) }
             }
             is HitchPublishPaxMapUIAction.EndAddrModify -> {
-                uiState.value?.apply {
-                    if (action.addr == endAddr) {
-                        return
-                    }
-                    val endCityRefresh = action.addr.cityCode != endAddr.cityCode
-                    setUiState(copy(endAddr = action.addr))
-                    submitSingleEvent(HitchPublishPaxMapUIEvent.ResetRecMagicBannerInfo)
-                    submitSingleEvent(HitchPublishPaxMapUIEvent.AddrUpdateEvaluation(endCityRefresh))
-                }
+                changeRoute { it.copy(endAddr = action.addr) }
             }
             is HitchPublishPaxMapUIAction.MapCardInitAddInfo -> {
-                // Unlike the modify actions, this creates a default state when none exists and
-                // emits no events.
+                // Unlike the modify actions and swapAddr, this creates a default state when none
+                // exists and emits no events.
                 setUiState((uiState.value ?: HitchPublishPaxMapUIState()).copy(startAddr = action.startAddr, endAddr = action.endAddr))
             }
             is HitchPublishPaxMapUIAction.MapCardInitPubSource -> {
@@ -105,6 +96,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Shared path for changing one or both ends of the route. [change] gets the current state and
+     * returns it with the new addresses. Ignored when there is no state yet.
+     */
+    private fun changeRoute(change: (HitchPublishPaxMapUIState) -> HitchPublishPaxMapUIState) {
+        val current = uiState.value ?: return
+        val changed = change(current)
+        // The same addresses (by equality) end handling with no state change and no events.
+        if (changed.startAddr == current.startAddr && changed.endAddr == current.endAddr) {
+            return
+        }
+        // True only when the city code of either end differs, so moving within one city asks for
+        // an evaluation without a city refresh.
+        val cityRefresh = changed.startAddr.cityCode != current.startAddr.cityCode ||
+            changed.endAddr.cityCode != current.endAddr.cityCode
+        setUiState(changed)
+        // The banner reset is submitted before the evaluation, and both follow the state update.
+        submitSingleEvent(HitchPublishPaxMapUIEvent.ResetRecMagicBannerInfo)
+        submitSingleEvent(HitchPublishPaxMapUIEvent.AddrUpdateEvaluation(cityRefresh))
+    }
+
     private fun buildTrackParams(): HashMap<String, String> {
         // With no state the params map is empty, and null names or addresses are sent as "".
         // "is_new" is always "1".
